DashLineView always draws the same column: two dots above the ring and sixteen below it, whatever the height of the row it sits in. In a short row the dots run into each other, and in a very tall one they drift far apart. A screen should be able to choose how many dots stand above and below the ring, including none on either side, and to change that on a view that is already on screen. Negative numbers should be refused. Views that choose nothing must look exactly as they do now.

The column is fixed by a single constant, dashCount, which is 19. onDraw walks slots 0 to 18 and recognises them by literal numbers: slot 0 is the first dot, slot 2 is the ring, slot 3 is the first dot below the ring, and everything else is a dot reached from another dot. The height only influences gap, because onSizeChanged takes dotRadius as a sixth of the width and centerX as half of it. A short row therefore cannot have fewer dots, only a smaller gap.

The existing comment on gap already admits the consequence: if h is too small, gap goes negative and the shapes overlap. With w = 60, dotRadius is 10 and centerX is 30, so the eighteen dots and the ring need 420 px before any spacing. At h = 800 the gap is (800 - 360 - 60) / 19 = 20, which looks right. At h = 320 it is (320 - 360 - 60) / 19, roughly -5.3, so neighbouring dots cover part of each other.

I considered deriving the number of dots from the height automatically. That would change the picture for every view that exists today, and it would also need a rule for sharing the dots between the two sides of the ring. The caller knows better what its row should look like, so I prefer two settable counts, frontDotCount and behindDotCount, whose names follow showFront and showBehind. Their defaults are 2 and 16, and dashCount becomes frontDotCount + 1 + behindDotCount, which is still 19 when nobody sets anything.

A single total would not be enough, because it would not say where the ring goes. With two counts the ring's slot is simply frontDotCount, and each literal slot number in onDraw has a natural replacement. The ring branch matches i == frontDotCount, the first dot below it matches i == frontDotCount + 1, and the else branch uses i < frontDotCount for dots governed by showFront and i > frontDotCount for dots governed by showBehind. With a front count of 2 these conditions select the same slots as the literals do now.

Zero dots above the ring is the case that needs care. Slot 0 is currently always a dot, and its branch is the one that moves the canvas horizontally to centerX. If the ring is the first shape, it has to make that move itself, and it has to start half a gap plus its own radius from the top. So the first-dot branch applies only when frontDotCount > 0, and the ring branch translates by centerX and gap / 2 + centerX when i is 0. Zero dots below needs nothing special, because the loop then ends at the ring.

For w = 60 and h = 320, setting behindDotCount to 4 gives dashCount 7 and a gap of (320 - 120 - 60) / 7 = 20. The first two dots are centred at 20 and 60, the ring at 120, and the four lower dots at 180, 220, 260 and 300. The last dot ends at 310, which leaves the expected half gap of 10 at the bottom. With 0 above and 6 below at the same size, the gap is again 20, the ring is centred at 40 and the first dot below it at 100.

The counts can change after layout, and onSizeChanged does not run again when only a count changes. The gap calculation therefore moves into a small helper, updateGap, which takes the height. onSizeChanged passes h, and each setter passes the current height and then calls invalidate(). Before the first layout the width and height are both zero, so the helper yields a gap of 0, and onSizeChanged replaces that value once the view gets its size.

A negative count has no sensible drawing: a negative frontDotCount would mean that no slot matches the ring at all. I reject it with require in the setters, before the field changes, so the mistake surfaces where it is made. A count that is too large for the height remains possible and still produces a negative gap, as today. I leave that to the caller, since silently dropping dots would contradict what was asked for.

The known callers keep working. DonationAdapter sets showBehind to false for the last item, and that still hides the dots below the ring without moving anything. If a list later sets the counts per row, it has to set them on every bind, because a recycled view keeps its previous values.

A test should pin the default drawing first: at 60 by 800 the ring is centred at 120 and the last dot at 780. It should then cover the two 320 px layouts above, a column with no dots on either side, where the ring sits in the middle of the height, and a count changed after layout. It should also check that -1 is rejected and leaves the earlier count in place.

@@ -1,10 +1,10 @@
 /*
- * Draws a vertical column of 18 filled dots and one stroked ring in the third slot, all sized from
- * the view's width and height. onSizeChanged derives the dot radius, the center line and the gap
- * between shapes. onDraw then walks 19 slots from top to bottom. It translates the canvas
+ * Draws a vertical column of filled dots with one stroked ring among them, all sized from the
+ * view's width and height. frontDotCount and behindDotCount set how many dots stand above and below
+ * the ring, 2 and 16 by default. onSizeChanged derives the dot radius, the center line and the gap
+ * between shapes. onDraw then walks the slots from top to bottom. It translates the canvas
  * cumulatively, so each move is relative to the previous shape's center. showFront controls the
- * two dots above the ring and showBehind the sixteen below it, while the ring is drawn in every
- * case.
+ * dots above the ring and showBehind the dots below it, while the ring is drawn in every case.
  */
 package com.ixtetia.oolagongyi.donation.view
 
@@ -18,7 +18,31 @@
 
 class DashLineView : View {
 
-    private val dashCount: Int = 19
+    /**
+     * Number of dots above the ring, 0 or more. Setting it recomputes the gap and redraws.
+     */
+    var frontDotCount: Int = 2
+        set(value) {
+            require(value >= 0) { "frontDotCount must not be negative: $value" }
+            field = value
+            updateGap(height)
+            invalidate()
+        }
+
+    /**
+     * Number of dots below the ring, 0 or more. Setting it recomputes the gap and redraws.
+     */
+    var behindDotCount: Int = 16
+        set(value) {
+            require(value >= 0) { "behindDotCount must not be negative: $value" }
+            field = value
+            updateGap(height)
+            invalidate()
+        }
+
+    private val dashCount: Int
+        get() = frontDotCount + 1 + behindDotCount
+
     /**
      * Created lazily, so its stroke width is read from strokeWidth at the first onDraw and kept
      * after that.
@@ -54,8 +78,8 @@
         canvas?.let {
             canvas.save()
             for (i in 0..dashCount-1) {
-                when (i) {
-                    0 -> {
+                when {
+                    i == 0 && frontDotCount > 0 -> {
                         canvas.translate(centerX, dotRadius + gap / 2)
                         if (showFront){
                             //填充
@@ -64,7 +88,7 @@
                             canvas.drawCircle(0f, 0f, dotRadius, mPaint)
                         }
                     }
-                    2 -> {
+                    i == frontDotCount -> {
                         //绘制空心圆
                         mPaint.style = Paint.Style.STROKE
                         mPaint.color = mRingColor
@@ -72,10 +96,15 @@
                         // radius (centerX) to reach the ring center. A radius of centerX -
                         // strokeWidth / 2 keeps the stroke's outer edge at the view's sides: for w
                         // = 60 the radius is 25 and the 10 px stroke reaches 30.
-                        canvas.translate(0f, centerX + gap + dotRadius)
+                        if (i == 0) {
+                            // With no dots above, the ring is the first shape in the column.
+                            canvas.translate(centerX, gap / 2 + centerX)
+                        } else {
+                            canvas.translate(0f, centerX + gap + dotRadius)
+                        }
                         canvas.drawCircle(0f, 0f, centerX - strokeWidth / 2, mPaint)
                     }
-                    3 -> {
+                    i == frontDotCount + 1 -> {
                         // Leaves the ring by its radius and a gap, landing on the first dot below
                         // it.
                         canvas.translate(0f, dotRadius + gap + centerX)
@@ -88,9 +117,9 @@
                     }
                     else -> {
                         canvas.translate(0f, dotRadius + gap + dotRadius)
-                        // Slot 1 is the second dot above the ring, and slots 4 to 18 are the dots
-                        // below it.
-                        if ((i == 1 && showFront) || (i != 1 && showBehind)){
+                        // The ring is in slot frontDotCount: lower slots are the dots above it, and
+                        // higher slots are the dots below it.
+                        if ((i < frontDotCount && showFront) || (i > frontDotCount && showBehind)){
                             //填充
                             mPaint.style = Paint.Style.FILL
                             mPaint.color = mCircleColor
@@ -110,8 +139,12 @@
         centerX = w / 2f
         dotRadius = w / 6f
         strokeWidth = dotRadius
-        // The leftover height is split into 19 parts, which leaves half a gap at the top and
-        // bottom and a full gap between shapes. For w = 60 and h = 800: dotRadius is 10 and gap =
+        updateGap(h)
+    }
+
+    private fun updateGap(h: Int) {
+        // The leftover height is split into dashCount parts, which leaves half a gap at the top
+        // and bottom and a full gap between shapes. For 18 dots, a width of 60 and h = 800: gap =
         // (800 - 18 × 20 - 60) / 19 = 20. If h is smaller than the shapes need, gap goes negative
         // and the shapes overlap.
         gap = (h - (dashCount - 1) * dotRadius * 2 - centerX * 1 * 2) / (dashCount)
